The rule that limits how many goods can be ticked is written out twice in this screen, once in the confirm handler and again in each row's check box listener. Each copy has separate, near-identical branches for type 0 and type 1, with the counts and toast texts repeated. The rule should be defined once, so changing a count or a message means touching one place. What the user sees must not change.

The required count appears in two places. The confirm branch in `onClick` has an `if (type == 0)` block that checks `check_count < 3` and an `else if (type == 1)` block that checks `check_count < 1`. Each shows its own toast ("请选择三个产品，进行下一步" or "请选择一个产品，进行下一步") and then breaks out of the switch. The row listener repeats this pattern. Each type has a `check_count < N` branch that toggles the row, and an else branch that unticks a selected row or shows "最多选择三个产品" or "最多选择一个产品". The untick code appears four times. The two type branches differ only in the number and in one character of the message, so they can drift apart.

I want one private method that returns the pick limit for the current `type`: 3 for 0, 1 for 1, and 0 for any other value, meaning no rule. A second small method returns the numeral used in the toasts. Both sites then compare against that limit. I build the toast text from fixed pieces around the numeral, so every message stays character for character the same. I looked at a lookup table indexed by `type`, but `type` defaults to 2 when the extra is missing, so a table would need bounds handling that the small method gets for free. I put both methods just above `onClick`, so the first site and the helpers form one block.

The row listener can also be simplified. In both branches, a selected row is always unticked, whether or not the limit has been reached. Only an unselected row depends on the count: it is ticked if `check_count < limit`, otherwise the toast is shown. So the logic becomes three cases: selected, under the limit, or at the limit. This is equivalent to the current code. With type 0 and three rows ticked, tapping an unticked row currently goes to the else branch and shows "最多选择三个产品". After the change it fails `3 < 3` and shows the same text. With type 1 and one row ticked, tapping that row unticks it in both versions, and `check_count` drops to 0.

The limit of 0 for other types needs care. Today neither type branch runs for such a type: the confirm handler goes straight on to build the string, and the row listener leaves `isSelected` unchanged, so the rebind clears the tick. Without a guard, a limit of 0 would make the row listener show a toast for every tap, and the confirm check `check_count < 0` happens to be false anyway. I wrap both sites in `limit > 0` so that for type 2 nothing is toasted, nothing is refused, and nothing is ticked. The comments about the break and about other types need rewording to match the single check.

A test should pin down, for types 0 and 1, the exact toast texts at the confirm step and at the pick limit. It should also check that unticking is allowed at the limit, and that for type 2 a tap leaves `check_count` at 0 and the confirm step is not blocked.

@@ -160,26 +160,39 @@
 
 	}
 
+	/**
+	 * Number of goods to tick for the current type: three for 0, one for 1, and 0 for any other
+	 * type, which has no pick rule.
+	 */
+	private int pickLimit() {
+		if (type == 0) {
+			return 3;
+		} else if (type == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The numeral shown in the toasts for the current pick limit.
+	 */
+	private String pickLimitText() {
+		return type == 0 ? "三" : "一";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.tv_plfb:
 
-			// A break inside these checks leaves the whole switch, so the address screen is not
-			// opened while too few goods are ticked.
-			if (type == 0) {
-				if (check_count < 3) {
-					Toast.makeText(mActivity, "请选择三个产品，进行下一步",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-			} else if (type == 1) {
-				if (check_count < 1) {
-					Toast.makeText(mActivity, "请选择一个产品，进行下一步",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
+			// A break inside this check leaves the whole switch, so the address screen is not
+			// opened while too few goods are ticked; a type without a limit is never stopped.
+			int limit = pickLimit();
+			if (limit > 0 && check_count < limit) {
+				Toast.makeText(mActivity, "请选择" + pickLimitText() + "个产品，进行下一步",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 
@@ -332,55 +345,25 @@
 			// shows the stored state, which undoes the tick when a pick is refused.
 			holder.radioB_default.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (type == 0) {
-						if (check_count < 3) {
-							if (isSelected.get(position)) {
-								isSelected.put(position, false);
-								check_count--;
-							} else {
-								isSelected.put(position, true);
-								check_count++;
-							}
+					// A ticked row can always be unticked; an unticked row is ticked only below
+					// the limit, so with three ticked under type 0 a fourth tap shows the toast
+					// and leaves isSelected unchanged.
+					int limit = pickLimit();
+					if (limit > 0) {
+						if (isSelected.get(position)) {
+							isSelected.put(position, false);
+							check_count--;
+						} else if (check_count < limit) {
+							isSelected.put(position, true);
+							check_count++;
 						} else {
-
-							// At the limit, only unticking is allowed; with three ticked under
-							// type 0, a fourth tap shows the toast and leaves isSelected
-							// unchanged.
-							if (isSelected.get(position)) {
-								isSelected.put(position, false);
-								check_count--;
-							} else {
-
-								Toast.makeText(mActivity, "最多选择三个产品",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-
-					} else if (type == 1) {
-						// Same rule with a limit of one: while one item is ticked, ticking another
-						// is refused until the first is unticked.
-						if (check_count < 1) {
-							if (isSelected.get(position)) {
-								isSelected.put(position, false);
-								check_count--;
-							} else {
-								isSelected.put(position, true);
-								check_count++;
-							}
-						} else {
-							if (isSelected.get(position)) {
-								isSelected.put(position, false);
-								check_count--;
-							} else {
-
-								Toast.makeText(mActivity, "最多选择一个产品",
-										Toast.LENGTH_SHORT).show();
-							}
+							Toast.makeText(mActivity, "最多选择" + pickLimitText() + "个产品",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
-					// With a type other than 0 or 1, neither branch changes isSelected, so this
-					// rebind clears any tick.
+					// With a type other than 0 or 1 the limit is 0 and isSelected is not changed,
+					// so this rebind clears any tick.
 					BLItemAdapter.this.notifyDataSetChanged();
 				}
 			});
